An ItemRange whose end is not past its start still gets its own layout node today, and its item is invoked with an empty slice, leaving a blank node in the layout. Empty and reversed ranges should produce no node and no call to their item.

For every entry in the list, renderItems reads the range's item, start and end. It then fetches or stores the measure policy, opens a node with g0 and either k or p0, sets the policy, slot, hash and modifier, invokes the item with the f field of styledText.subSequence(startIndex, endIndex), and closes the node with p(true). Nothing looks at the range itself first. A range with start equal to end still costs a full node and an item call with an empty slice. A range with end below start is passed straight to subSequence, which probably rejects it, as CharSequence implementations usually do.

I want these ranges to be skipped inside the loop, before anything touches the composer. The check goes right after startIndex and endIndex are read and before R() is called. A skipped entry then opens no group, uses no slot and needs no matching p(true). Because the skip depends only on the list's contents, every recomposition with the same list takes the same path, so the composer's positional bookkeeping stays consistent. I am not making this a new parameter. The restart block is built as RenderBlock(i, 0, styledText, list) and would not carry an extra flag, so a recomposition started from it would quietly lose the option. A fixed rule avoids that.

The skipped branch has to advance index before it continues, or the while loop never ends. The condition is endIndex <= startIndex, which covers both empty and reversed ranges. The header comment currently says one node is emitted per ItemRange, so it has to change to describe the skip. A test should pin down that a list of (0,5) and (5,5) invokes only the first item, that a reversed range like (4,2) is skipped rather than reaching subSequence, and that a list made only of empty ranges emits no nodes. The dirty-flag path and the restart registration stay as they are.

For example, take ranges (0,5) and (5,5) over a ten-character text. Today that gives two nodes, and the second item receives the f of an empty subSequence. With the check it gives one node, and only the first item runs. A list holding just (3,1) today probably throws from subSequence; with the check it emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node per ItemRange in the list and fills each with that range's slice of the
- * styled text, handed to the range's item as a composable. The dirty-flag check lets the whole
+ * Emits one layout node per non-empty ItemRange in the list and fills each with that range's slice
+ * of the styled text, handed to the range's item as a composable. Ranges whose end does not lie
+ * past their start are skipped without a node or a call to their item. The dirty-flag check lets the whole
  * pass be skipped. Afterwards a restart block holding the original arguments is registered.
  */
 package unnamed;
@@ -36,6 +37,13 @@
                 ComposeFunction3 composeFunction3 = (ComposeFunction3) itemRange.item;
                 int startIndex = itemRange.start;
                 int endIndex = itemRange.end;
+                // A range that covers no characters, or runs backwards, gets no layout node and
+                // its item is not invoked; the skip depends only on the list, so every pass over
+                // the same list touches the composer the same way.
+                if (endIndex <= startIndex) {
+                    index++;
+                    continue;
+                }
                 Object nextSlot2 = composerImpl.R();
                 // When R yields ComposerEmpty.INSTANCE, e9.d is used and passed to m0; otherwise
                 // R's value is cast to the policy.
